This binding hands out the stub, the progress bar and the background, but every screen that uses it has to work out the lazy step itself. It has to inflate the stub, hide the spinner, and keep the inflated view somewhere, because the stub field points at a detached view afterwards. Calling inflate on the stub a second time fails with an obscure platform error. The holder should do the deferred inflation itself: once only, optionally with a different layout, hiding the progress bar when done, handing back the inflated view on later calls, and letting callers toggle the loading indicator.

Today the class is a plain holder. Its constructor stores the root FrameLayout, the ViewStub, the ProgressBar and the background FrameLayout, and its only instance method is getRoot. Its purpose is to defer a fragment's content behind a stub while a progress bar shows. Yet nothing in it knows about that lifecycle. Every caller has to call fragmentViewStub.inflate() on its own, hide inflateProgressbar, and store the view that comes back somewhere of its own.

The awkward part is what happens to the stub after inflation. A ViewStub replaces itself in its parent with the inflated view and drops out of the hierarchy. From then on fragmentViewStub is a public final field that points at a detached view, and calling inflate on it again most likely throws the platform's IllegalStateException about a missing parent. That message says nothing about this layout. So a caller that inflates in one place and later wants the content in another has to thread the returned view around itself.

I want the binding to own that step. The first call to a new inflateFragment() inflates the stub, hides the progress bar and records the result in a private nullable field. Every later call returns the recorded view without touching the stub again. A getFragmentView() accessor returns the recorded view, or null while nothing has been inflated, so callers can ask without triggering inflation. An overload takes a layout resource, sets it on the stub and then delegates. It refuses when the stub is already used, because quietly ignoring the requested layout would be worse than failing. Finally, setLoading(boolean) switches the progress bar between VISIBLE and GONE. That covers screens that need to show the spinner again, or hide it before inflating.

I considered setting a ViewStub.OnInflateListener in the constructor, so that inflation done by someone else through the public field would still be noticed. I decided against it: the listener slot holds only one listener, and a caller that sets its own would silently break our tracking. Instead inflateFragment checks fragmentViewStub.getParent(). If that is null while our field is still null, the stub was inflated elsewhere through the public field. In that case it throws an IllegalStateException saying the stub was inflated outside this binding, which names the real problem instead of the platform's generic one. The field stays public and final, so existing direct use keeps compiling and behaving as it does.

This adds the first mutable state to the class. The header comment says bind returns "one immutable holder", and that stops being true, so I reword it. The fields stay fixed, but the holder now also remembers the inflated view and hides the progress bar when it inflates. I also add a short doc to fragmentViewStub saying that it leaves the hierarchy once inflated, and point readers to the new method.

I need the LayoutRes annotation from androidx.annotation for the overload's parameter. That library is already used for NonNull and Nullable, so the only new import is that one line, placed in alphabetical order.

Nothing in bind, the inflate factories, the constructor signature or the public fields changes. The NullPointerException text for a missing view stays "Missing required view with ID: " followed by the resource name. The late cast of the root also stays where it is, as its comment describes. Code that never calls the new methods behaves exactly as before. The recorded field starts as null, and the progress bar keeps whatever visibility the layout gives it.

As an example, take a screen that binds the holder and later needs the content twice. Today the first fragmentViewStub.inflate() returns the content view and leaves the spinner visible unless the caller hides it. The second call on the same stub probably throws because the stub has no parent. With the new method, the first inflateFragment() returns the content view and sets the progress bar to GONE. The second returns that same view instance with no further inflation, and getFragmentView() returns it too.

A second example is the overload. Calling inflateFragment(layout) on a fresh binding sets that layout on the stub and inflates it. Calling it again afterwards throws "fragmentViewStub has already been inflated" rather than returning a view built from a different layout. Calling setLoading(true) after inflation makes the spinner visible again, and setLoading(false) hides it. Neither touches the recorded view.

There are some edge cases. Inflation runs only on the calling thread, as with any view work, so I add no synchronisation; the class is a UI-thread object like every binding. If the stub's inflate throws, for example because the layout resource is bad, the field stays null and the spinner stays as it was, so a later call can try again. The parent check only catches inflation through the public field that happens before our first call. After our own inflation, the field short-circuits everything.

A test should pin down four things. Two calls to inflateFragment() return the identical view, and the progress bar ends GONE. getFragmentView() is null before the first call and non-null after it. The layout overload throws after any earlier inflation. Inflating through fragmentViewStub directly and then calling inflateFragment() produces the outside-inflation IllegalStateException. Those checks fix the once-only contract that callers will come to rely on.

@@ -2,7 +2,8 @@
  * Binds the lazy_bottom_fragment_holder layout: a FrameLayout root with a ViewStub, a ProgressBar
  * and a FrameLayout background found by id. bind resolves those three children in order. It throws
  * a NullPointerException carrying the resource name of the first one absent; otherwise it returns
- * one immutable holder. Both inflate overloads end in bind.
+ * one holder whose fields are fixed. Both inflate overloads end in bind. The holder can also inflate
+ * the stub on demand, hiding the progress bar when it does, and remembers the inflated view.
  */
 package de.zalnenia.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Leaves the view hierarchy once inflated; use {@link #inflateFragment()} so the inflated view is
+   * kept by this binding.
+   */
   @NonNull
   public final ViewStub fragmentViewStub;
 
@@ -35,6 +41,12 @@
    */
   @NonNull
   public final FrameLayout lazyBottomFragmentBackground;
+
+  /**
+   * The view that replaced {@link #fragmentViewStub}, or null until inflateFragment has run.
+   */
+  @Nullable
+  private View fragmentView;
 
   private LazyBottomFragmentHolderBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub fragmentViewStub, @NonNull ProgressBar inflateProgressbar,
@@ -49,6 +61,51 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the stub was inflated into through this binding, or null if
+   * {@link #inflateFragment()} has not run yet.
+   */
+  @Nullable
+  public View getFragmentView() {
+    return fragmentView;
+  }
+
+  /**
+   * Inflates the stub on the first call, hides the progress bar and returns the inflated view.
+   * Later calls return the same view without inflating again.
+   */
+  @NonNull
+  public View inflateFragment() {
+    if (fragmentView == null) {
+      if (fragmentViewStub.getParent() == null) {
+        throw new IllegalStateException("fragmentViewStub was inflated outside this binding");
+      }
+      fragmentView = fragmentViewStub.inflate();
+      inflateProgressbar.setVisibility(View.GONE);
+    }
+    return fragmentView;
+  }
+
+  /**
+   * Like {@link #inflateFragment()}, but inflates the given layout in place of the one set on the
+   * stub. Fails if the stub has already been inflated.
+   */
+  @NonNull
+  public View inflateFragment(@LayoutRes int layoutResource) {
+    if (fragmentView != null) {
+      throw new IllegalStateException("fragmentViewStub has already been inflated");
+    }
+    fragmentViewStub.setLayoutResource(layoutResource);
+    return inflateFragment();
+  }
+
+  /**
+   * Shows or hides the progress bar, for example while the inflated view is still loading data.
+   */
+  public void setLoading(boolean loading) {
+    inflateProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
